The order manager tests only ever look at a couple of tabs. Opening is checked for order_type 2 and for no order_type, tapping is checked for the fourth tab only, and paging only for page 1. The red underline is checked after a single tap. A wrong index mapping on the last tab, an underline left on an earlier tab, or a tab that cannot be reached by paging would all go unnoticed. The tests should cover every one of the six tabs, by tapping and by paging. They should also cover opening on the last tab and returning to the first tab from a later start.

The test class checks the tab bar and pager through one assertion helper, `assertOpenOn`. It requires exactly six radio buttons titled from `TITLES` in order. Only the expected index may be checked and coloured `red_text`, with the others `dark_text`, and the `vp_ordermanager` pager's `getCurrentItem()` must equal that index. The helper is strict, but the tests call it for very few indices. Opening is tried with `order_type` 2 and with no extra, which gives 0. The tapping test clicks child 3 and the paging test sets item 1. Indices 4 and 5 are never exercised, and neither is a move back to tab 0 from somewhere else.

That leaves real gaps, because the activity has to translate between radio children and pager pages in both directions. An off-by-one that only bites at the ends would pass today. So would a listener that ignores a move back to the first tab, or an underline that is resized only for some tabs. Suppose clicking child 5 moved the pager to page 4. Nothing here would fail, since no test clicks child 5. With a loop over every tab, the `assertOpenOn(activity, 5)` call sees `getCurrentItem()` return 4 where 5 is expected, and it fails at once.

I want every tab tapped in turn, with `assertOpenOn` and the underline check after each tap. The order matters. The activity opens on tab 0. Clicking an already checked `RadioButton` does not change the check state, so a check-changed listener would never fire, and an assertion on tab 0 at that point proves nothing about the tap. Walking from `TITLES.length - 1` down to 0 makes every click a real change: 0 to 5, then 5 to 4, and so on down to 1 to 0. The last step also covers returning to the first tab. The loop bounds use `TITLES.length` rather than another literal 6, so they stay tied to the title table that `assertOpenOn` already compares against.

The underline assertion already exists in the tapping test. It is an inline comparison of the clicked child's `getWidth()` with the `ordermanager_redline` layout params width. I move it into a small helper, `assertRedLineUnder`, next to `assertOpenOn`, so the original test and the new loop share one definition of "the underline sits under this tab". The original test keeps the same check for tab 3, now through the helper. I deliberately leave the underline out of `assertOpenOn` itself. The existing tests only assert its width after a click, and I cannot be sure the activity sizes it on first layout or on a programmatic page change. Putting it into the shared helper could turn a sharpening into a guess about behaviour the tests never claimed.

Paging gets the same treatment. A loop calls `setCurrentItem` from the last page down to 0 and asserts that the matching tab is the only one checked and red. Before the loop I assert that the pager's adapter reports `TITLES.length` pages. If the adapter had five pages, `setCurrentItem(5)` would clamp to 4 and the following `assertOpenOn` would fail anyway. An explicit count fails with a much clearer cause, and it pins down that pages and tabs really are one to one. The descending order is for the same reason as with clicks: starting at 0 and setting 0 first would be a no-op.

Opening gets two boundary cases. The first opens with `order_type` 5 and expects the last tab, which is the far end of the documented rule that index i is the tab order_type i opens. The second opens with `order_type` 4, confirms `assertOpenOn(activity, 4)`, then taps child 0. It expects tab 0 checked, page 0 shown and the underline under the first tab. This covers a start that is neither the default nor the tab being returned to. It catches state carried over from the intent, such as a listener that would only react to changes after a user-driven selection.

I do not add more list-content checks for the new tabs. The only fixture fact the file states is that buyer 1001 has two orders waiting for receipt, the second labelled 待收货. Asserting counts for other statuses would mean inventing data. The new tests only use `host.open`, `performClick`, `setCurrentItem` and the two assertion helpers, so they need no new imports. `pager.getAdapter().getCount()` is the ViewPager's own API, and its result is used directly without naming the adapter type.

With the order_type 2 example, nothing changes: the existing test still opens on tab 2 and checks it exactly as before. With a start of order_type 4 and a tap on child 0, the current tests say nothing. The new lines expect child 0 checked and red, children 1 to 5 dark, `getCurrentItem()` equal to 0, and the red line width equal to child 0's width. In the paging loop, setting page 5 requires child 5 checked and children 0 to 4 dark. Every later step down to page 0 requires the same shift by one.

The header comment currently describes only the start tab, the tab–page pairing and the back control. I extend it to say that every tab is visited by tapping and by paging, and that the underline follows each tapped tab. That way the file's summary still matches what it checks. No existing assertion is dropped or loosened. The back control test is untouched, and the original tapping test keeps its list check and its page-1 swipe.

@@ -2,7 +2,8 @@
  * Checks the order manager's tab bar and pager: which tab a start opens on, that tabs and pages
  * follow each other, and the back control. assertOpenOn requires all six titles in order. Only the
  * expected tab may be checked and red, with the rest dark, and the ViewPager must show the same
- * index.
+ * index. Every one of the six tabs is visited both by tapping and by paging, and the red underline
+ * must sit under each tab that is tapped.
  */
 package plugin.order.ui;
 
@@ -47,6 +48,11 @@
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vp_ordermanager)).getCurrentItem());
     }
 
+    private void assertRedLineUnder(OrderManagerActivity activity, int tab) {
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.seller_ordermanager_radiogroup);
+        assertEquals(group.getChildAt(tab).getWidth(), activity.findViewById(R.id.ordermanager_redline).getLayoutParams().width);
+    }
+
     @Test
     public void opensOnTheTabThatOrderTypeNames() {
         assertOpenOn(host.open(new Intent().putExtra("order_type", 2)), 2);
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void opensOnTheLastTabThatOrderTypeNames() {
+        assertOpenOn(host.open(new Intent().putExtra("order_type", TITLES.length - 1)), TITLES.length - 1);
+    }
+
+    @Test
+    public void tappingTheFirstTabAfterOpeningOnAnotherReturnsToIt() {
+        OrderManagerActivity activity = host.open(new Intent().putExtra("order_type", 4));
+        assertOpenOn(activity, 4);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.seller_ordermanager_radiogroup);
+        group.getChildAt(0).performClick();
+        assertOpenOn(activity, 0);
+        assertRedLineUnder(activity, 0);
+    }
+
+    @Test
     public void tappingATabShowsItsPageAndSwipingChecksItsTab() throws Exception {
         OrderManagerActivity activity = host.open(new Intent());
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.seller_ordermanager_radiogroup);
@@ -65,7 +86,7 @@
         // that tab's width.
         group.getChildAt(3).performClick();
         assertOpenOn(activity, 3);
-        assertEquals(group.getChildAt(3).getWidth(), activity.findViewById(R.id.ordermanager_redline).getLayoutParams().width);
+        assertRedLineUnder(activity, 3);
         RecyclerView list = (RecyclerView) Host.page(activity).findViewById(R.id.recyclerview);
         // Buyer 1001 has two orders waiting for receipt, and the second is labelled 待收货.
         Host.await(() -> list.getAdapter().getItemCount() == 2);
@@ -77,6 +98,31 @@
     }
 
     @Test
+    public void tappingEveryTabInTurnMovesThePagerAndTheUnderline() {
+        OrderManagerActivity activity = host.open(new Intent());
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.seller_ordermanager_radiogroup);
+        // Walk from the last tab back to the first so that every click changes the checked tab;
+        // clicking the already checked first tab would prove nothing.
+        for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+            group.getChildAt(tab).performClick();
+            assertOpenOn(activity, tab);
+            assertRedLineUnder(activity, tab);
+        }
+    }
+
+    @Test
+    public void pagingToEveryPageInTurnChecksItsTab() {
+        OrderManagerActivity activity = host.open(new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_ordermanager);
+        // One page per tab, so no page is clamped away or left without a tab.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOpenOn(activity, page);
+        }
+    }
+
+    @Test
     public void theBackControlClosesTheScreen() {
         OrderManagerActivity activity = host.open(new Intent());
         // iv_title_activity_left is the back control; clicking it is expected to finish the
